The run method of SystemKeyEventRunnable is harder to follow than its three small jobs deserve. The modes are bare numbers, every path ends in its own return, including two in a row for the pending-key case, and the pending flag is updated through conditional swaps whose results nobody reads. Please simplify it so that each mode reads plainly, has one way out, and the flag updates say what they mean. This is a tidy-up only: the mode numbers callers pass, the handling of other mode values, the logged errors and the flag's final state must all stay as they are.

The run method picks one of three jobs from an integer given at construction. Mode 0 dispatches a pending key unless the receiver's entered flag is set, mode 1 unregisters the receiver, and anything else registers it and marks pendingDispatch. Each job is only a few lines, yet the control flow around them is noisy, and a reader has to check that the noise hides nothing.

The clearest case is mode 0. It returns inside the if and then returns again right after it, so both outcomes of the test end the same way. Modes 1 and default do likewise, with one return at the end of the try and another at the end of the catch. Nothing follows the switch in run, so none of these returns skips any work. One break after each job says the same thing, and the if in mode 0 then guards only the call it is there to guard.

The flag handling looks more subtle than it is. After a successful registration the code calls compareAndSet(false, true), and in the catch it calls compareAndSet(true, false), ignoring the result both times. A boolean has only two values, so the first call always leaves true and the second always leaves false. A conditional swap suggests that losing the race matters here, and it does not. Plain set(true) and set(false) state the intent directly. I also name the local pendingDispatch instead of atomicBoolean, because the type is already in its declaration.

Some values make this concrete. With mode 2 and pendingDispatch at false, a successful registration swaps it to true today, and set(true) gives true as well. If it is already true, the swap fails and leaves true, which is again what set(true) gives. If registration throws while the flag is true, both forms end at false, and if it throws while the flag is false, both leave false. For mode 0, entered being true means no dispatch before and after, and entered being false means exactly one call to dispatchPendingKey.

The numbers 0 and 1 get private names inside the class. I considered an enum for the constructor argument, but SystemKeyEventReceiver constructs this runnable with the literals 1 and 2 for immediate execution and 0 for a post delayed by 2000 milliseconds, so the int parameter has to stay. I give no name to 2, because the default branch accepts every other value and a named case would wrongly suggest that 2 is special. The comment above default stays true as it stands.

I also drop the local copy of the receiver at the top of run. The field is public and final, so reading this.receiver in each branch yields the same object, and the method no longer opens with an alias used under a longer name. I do keep the local for the flag, taken before the try as it is now, so the success path and the catch still act on one AtomicBoolean whatever the receiver does with its field. The read of NO_KEY_CODE in mode 1 has no bearing on how the modes finish, so I leave it alone.

I looked at folding the two try and catch blocks into one shared helper, since both catch Exception and log it. They differ in the message, and only registration has to reset the flag afterwards, so a helper would need a parameter for each difference and would read worse than two short blocks. Keeping them apart also keeps the order on failure obvious: log first, then clear the flag. The comment beside the success path needs a small rewording, because the failure path now sets false unconditionally.

A test should pin the outcomes, not the shape. Mode 0 should dispatch only when entered is false. Mode 1 should swallow an exception from unregisterReceiver. Mode 2, and some other value such as 7, should both register and leave pendingDispatch true, while a registration that throws should leave it false from either starting value. Every one of these should hold before the clean-up as well as after it.

@@ -16,6 +16,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SystemKeyEventRunnable implements Runnable {
+    // Mode values as callers pass them to the constructor. Any value other than these two
+    // registers the receiver.
+    private static final int MODE_DISPATCH_PENDING = 0;
+    private static final int MODE_UNREGISTER = 1;
+
     public final int mode;
     public final SystemKeyEventReceiver receiver;
 
@@ -26,42 +31,38 @@
 
     @Override
     public final void run() {
-        SystemKeyEventReceiver systemKeyEventReceiver = this.receiver;
         switch (this.mode) {
-            case 0:
-                if (!systemKeyEventReceiver.entered) {
-                    systemKeyEventReceiver.dispatchPendingKey();
-                    return;
+            case MODE_DISPATCH_PENDING:
+                if (!this.receiver.entered) {
+                    this.receiver.dispatchPendingKey();
                 }
-                return;
-            case 1:
+                break;
+            case MODE_UNREGISTER:
                 final int keyCode = SystemKeyEventReceiver.NO_KEY_CODE;
                 try {
                     // unregisterReceiver throws IllegalArgumentException for a receiver that is
                     // not registered; that case is caught and logged here.
-                    PAApplication.getInstance().unregisterReceiver(systemKeyEventReceiver);
-                    return;
+                    PAApplication.getInstance().unregisterReceiver(this.receiver);
                 } catch (Exception e) {
                     Logger2.errorWithThrowable("com.mi.globalminusscreen.utils.SystemKeyEventReceiver", "onClosed", e);
-                    return;
                 }
+                break;
             // This branch covers every mode other than 0 and 1.
             default:
-                AtomicBoolean atomicBoolean = systemKeyEventReceiver.pendingDispatch;
+                AtomicBoolean pendingDispatch = this.receiver.pendingDispatch;
                 try {
                     IntentFilter intentFilter = new IntentFilter();
                     intentFilter.addAction("com.mi.globalminusscreen.action.BACK");
                     intentFilter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-                    AbstractTrackingDecoder.registerExportedReceiver(PAApplication.getInstance(), systemKeyEventReceiver, intentFilter);
-                    // pendingDispatch becomes true only after registration succeeds. A failure
-                    // below sets it back to false if it was true.
-                    atomicBoolean.compareAndSet(false, true);
-                    return;
+                    AbstractTrackingDecoder.registerExportedReceiver(PAApplication.getInstance(), this.receiver, intentFilter);
+                    // pendingDispatch becomes true only after registration succeeds. The
+                    // failure path below always leaves it false.
+                    pendingDispatch.set(true);
                 } catch (Exception e) {
                     Logger2.errorWithThrowable("com.mi.globalminusscreen.utils.SystemKeyEventReceiver", "onOpened", e);
-                    atomicBoolean.compareAndSet(true, false);
-                    return;
+                    pendingDispatch.set(false);
                 }
+                break;
         }
     }
 }
